The first location report of an accompany job goes out as soon as polling starts, normally before the device has delivered any location. It therefore carries latitude 0.0 and longitude 0.0, a place nobody is at, and the next report comes only a full minute later. Location reports should carry only a position the device has actually delivered, with both values from the same location. The first report should wait until one arrives and then go out promptly. If permission or a location provider is lost during that wait, the existing failure code must still reach the caller without long delay.

The coordinates live in two fields, `latitude` and `longitude`, both starting at 0.0f. The location callback overwrites them when a non-null location arrives, and `getAccompanyModel` copies them into the `AccompanyVO` as `lat` and `lon`. Nothing between those two points asks whether the callback has ever run. The comment on the fields even says that early reports can carry 0.0/0.0, so the weakness is known but left open.

It is not a rare case either. The polling loop calls `getAccompanyModel(jobId)` on its first pass without any wait, and the callback is only registered in `init` when polling starts. Unless a location is delivered in that very short window, the first report is built from the initial values. The loop then sleeps for `POLLING_CYCLE`, which is 60000 ms, so the false position stands for a whole minute before a real one can replace it.

Take a device whose first location is 37.5, 127.0 and arrives three seconds after the start. Under the present lines the first snapshot goes out at about zero seconds with `lat` 0.0 and `lon` 0.0, and the second at about sixty seconds with 37.5 and 127.0. What I want is a single first snapshot with 37.5 and 127.0 shortly after the three-second mark, and the next one a full cycle after that.

The caller cannot repair this downstream. `AccompanySocketManager` reads the string under `KEY_USER_LOCATION` when it gets `RR_LOCATION_UPDATED`, and nothing in the snapshot says that the position is only a default. The `gps` flag does not help, because it describes whether the providers are enabled, and with both enabled it is true while the coordinates are still zero. So the service has to hold the report back itself.

The cheapest idea is to skip a report when both fields equal 0.0f. I don't like it, because it makes a real coordinate double as a marker for absence, and it reads two fields that are set separately. A nullable reference says the same thing honestly: null means no location yet, and any non-null value, zeros included, is something the device delivered.

That leads to the second flaw in the same lines. The callback assigns `longitude` first and `latitude` after it, while the polling coroutine runs on `Dispatchers.IO` and probably on a different thread from the callback. If the device moves from 37.5, 127.0 to 37.6, 127.1 and the loop reads between the two assignments, the report says 37.5, 127.1, a point that was never measured. The fields are also not volatile, so nothing guarantees that the loop sees a fresh write promptly.

One small immutable `Coordinates` object behind a single `@Volatile` property, `lastCoordinates`, settles both matters. The callback builds the pair completely and publishes it with one assignment, and the reader takes one reference and uses both values from it. In the example above it gets either 37.5 with 127.0 or 37.6 with 127.1. I keep the `toFloat()` conversions, so the values handed to `AccompanyVO` have the same type and precision as today.

Next comes the waiting. Simply skipping the first report and sleeping for the normal cycle would remove the zeros, but a location that arrives after three seconds would then go unreported until the minute is over. The wait needs its own short interval, so I add `LOCATION_WAIT_CYCLE` at 1000 ms. It applies only while no location has arrived, and each step just repeats the checks and reads one property, so the cost is small.

A signal that the callback completes would wake the loop at once, and I considered it. The trouble is that a bare wait on such a signal goes blind to everything else. If the user switches GPS off before the first location arrives, no location may ever come, and the caller would never hear `RR_GPS_PROVIDER_DISABLED`. Adding a timeout in order to run the checks anyway brings back the same short loop with more machinery around it.

For that reason the permission and provider checks must run during the wait as well. Today they sit at the top of `getAccompanyModel`, so I move them unchanged into `checkLocationAvailable`: permission first, then GPS, then network, with the same code as the exception message. `awaitCoordinates` calls it before each look at `lastCoordinates`. A provider switched off during the wait is therefore noticed at the next step, about a second later, and the exception leaves through the same loop as before.

Once a location exists, `awaitCoordinates` runs the checks once, finds a non-null value and returns without suspending. Every later pass then behaves as it does now: checks, snapshot, send, sleep for the full cycle. The checks also come before the look at the coordinates, so a device with permission missing still fails on the first pass instead of waiting for a position. Stopping the job during the wait needs nothing new, since `delay` is cancellable there just as it is in the main loop.

`getAccompanyModel` then receives the coordinates as a parameter and only builds the snapshot. The `reg` timestamp is still taken when the model is built, so after a wait it reflects the moment of the report and not the moment polling began. The keys, the `type` value and the format stay as they are. The comment about `gps` needs new wording because the checks no longer stand above it in the same function, and the file header and the notes on the result codes and the loop have to follow the moved checks too.

There is one consequence to accept openly. Where no location can be obtained, for instance deep inside a building, the caller gets no `RR_LOCATION_UPDATED` until one arrives, and so it also gets no battery or Bluetooth state during that time. I think silence is the better answer, since today's report in that situation asserts a false position. It should still be checked that the receiving side does not take a late first report as a dead connection, though I infer that it need not, as the start result is sent separately before the loop.

A test should start the service with permission granted, both providers on and no location, and assert that no `RR_LOCATION_UPDATED` is sent. It should then deliver 37.5, 127.0 and expect one report with exactly those values soon afterwards. A second case should switch GPS off during the wait and expect `RR_GPS_PROVIDER_DISABLED` with no location report before it. A third could deliver 0.0, 0.0 as a real location and expect it to be reported, which pins down that absence is judged by null and not by value.

@@ -2,10 +2,11 @@
  * Runs a location-reporting loop as a started, foreground-capable service and reports to the
  * caller through the ResultReceiver passed in the start Intent. onStartCommand hands that receiver
  * and a job id to startPolling, which launches one IO coroutine: init starts location updates and
- * foreground mode, a start result reports permission and GPS state, and then a JSON snapshot is
- * sent every POLLING_CYCLE milliseconds. Failed checks in getAccompanyModel throw an exception
- * whose message is a negative RR_ code; the catch block forwards that code and stops the service.
- * The location callback writes latitude and longitude, and the polling loop reads them.
+ * foreground mode, a start result reports permission and GPS state, and once the first location
+ * has arrived a JSON snapshot is sent every POLLING_CYCLE milliseconds. Failed checks in
+ * checkLocationAvailable throw an exception whose message is a negative RR_ code; the catch block
+ * forwards that code and stops the service. The location callback writes lastCoordinates, and the
+ * polling loop reads it.
  */
 package kr.belravik.caregiver.service
 
@@ -47,7 +48,7 @@
 
         /**
          * Result codes for ResultReceiver.send; the negative ones also serve as exception messages
-         * in getAccompanyModel so the catch block can map them back.
+         * in checkLocationAvailable so the catch block can map them back.
          */
         const val RR_START = 0
         const val RR_LOCATION_UPDATED = 1
@@ -65,6 +66,11 @@
          */
         private const val POLLING_CYCLE = 60000L
         /**
+         * Delay between checks for the first location, in milliseconds. Much shorter than
+         * POLLING_CYCLE, so that the first report follows soon after the location arrives.
+         */
+        private const val LOCATION_WAIT_CYCLE = 1000L
+        /**
          * Notification id passed to startForeground.
          */
         private const val LOCATION_SERVICE_ID = 5512
@@ -76,11 +82,18 @@
      */
     private var job: Job? = null
     /**
-     * Overwritten by the location callback set in init; stays 0.0 until a non-null location
-     * arrives, so early reports can carry 0.0/0.0.
-     */
-    private var latitude: Float = 0.0f
-    private var longitude: Float = 0.0f
+     * One position delivered by the device. Immutable, so a reader always gets a latitude and a
+     * longitude that belong together.
+     */
+    private class Coordinates(val latitude: Float, val longitude: Float)
+
+    /**
+     * Replaced as a whole by the location callback set in init; stays null until a non-null
+     * location arrives. Volatile because the callback and the polling coroutine can run on
+     * different threads.
+     */
+    @Volatile
+    private var lastCoordinates: Coordinates? = null
     /**
      * Built lazily on first use by createNotification. FLAG_IMMUTABLE is added from API 31 (S),
      * where a mutability flag is required.
@@ -152,10 +165,12 @@
                         LocationHelper.isGPSProviderEnabled(this@AccompanySocketService)
                 )
                 try {
-                    // Loops until getAccompanyModel throws or the job is cancelled; each pass
-                    // sends one RR_LOCATION_UPDATED bundle and then waits a full cycle.
+                    // Loops until a failed check throws or the job is cancelled. The first pass
+                    // holds until a location has arrived; after that each pass sends one
+                    // RR_LOCATION_UPDATED bundle at once and then waits a full cycle.
                     while (true) {
-                        val result = getAccompanyModel(jobId)
+                        val coordinates = awaitCoordinates()
+                        val result = getAccompanyModel(jobId, coordinates)
                         handleCallback(callback, RR_LOCATION_UPDATED, result)
                         delay(POLLING_CYCLE)
                     }
@@ -192,15 +207,17 @@
     }
 
     /**
-     * Registers a callback that ignores null locations and stores the latest coordinates in the
-     * fields.
+     * Registers a callback that ignores null locations and stores the latest position in
+     * lastCoordinates with a single assignment.
      */
     private fun init(callback: ResultReceiver) {
         LocationHelper.startLocationUpdates(this)
         LocationHelper.addCurrentLocationCallback {
             it ?: return@addCurrentLocationCallback
-            longitude = it.longitude.toFloat()
-            latitude = it.latitude.toFloat()
+            lastCoordinates = Coordinates(
+                latitude = it.latitude.toFloat(),
+                longitude = it.longitude.toFloat()
+            )
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -254,7 +271,7 @@
     }
 
     // Failures are reported through the exception message, which carries the result code.
-    private fun getAccompanyModel(jobId: Int): String {
+    private fun checkLocationAvailable() {
         // The checks run in this order, so the first failing one decides the code. For example,
         // with permission granted but both providers off, RR_GPS_PROVIDER_DISABLED is reported.
         if (!permissionGranted()) {
@@ -266,9 +283,30 @@
         if (!LocationHelper.isNetworkProviderEnabled(this)) {
             throw Exception("$RR_NETWORK_PROVIDER_DISABLED")
         }
-
-        // After the checks above pass, gps is normally true; it re-reads both providers, so it can
-        // differ only if their state changes in between.
+    }
+
+    /**
+     * Returns the latest position, suspending until the first one has arrived. The availability
+     * checks run before every look at the position, so a permission or provider lost during the
+     * wait still ends the polling with its own result code.
+     */
+    private suspend fun awaitCoordinates(): Coordinates {
+        checkLocationAvailable()
+        var coordinates = lastCoordinates
+        while (coordinates == null) {
+            delay(LOCATION_WAIT_CYCLE)
+            checkLocationAvailable()
+            coordinates = lastCoordinates
+        }
+        return coordinates
+    }
+
+    /**
+     * Builds the JSON snapshot for one report from a position that awaitCoordinates returned.
+     */
+    private fun getAccompanyModel(jobId: Int, coordinates: Coordinates): String {
+        // awaitCoordinates has just passed the provider checks, so gps is normally true; it
+        // re-reads both providers, so it can differ only if their state changes in between.
         val accompanyVO = AccompanyVO(
             type = "C",
             id = jobId,
@@ -276,8 +314,8 @@
                     && LocationHelper.isNetworkProviderEnabled(this),
             ble = BluetoothHelper.isEnabled(this),
             soc = BatteryHelper.batteryPercent(this),
-            lat = latitude,
-            lon = longitude,
+            lat = coordinates.latitude,
+            lon = coordinates.longitude,
             dist = 1,
             reg = (System.currentTimeMillis() / 1000).toString()
         )
